When a list group has options besides the one used as its child template, those extra options are placed in the flat list incompletely. If one of them carries a sub-element, the sub-element and everything below it never appears in the list, so that part of the form is lost. The extra options also aren't tied to the group: their parent position, parent name, parent input type and option parent name are left as they were. They should be linked like options of any other element, with sub-elements following them as hidden items and index ranges covering everything placed.

The last part of addListGroup goes through the options that remain once the template is taken out, hides each one when the group is itself a SubElement, and passes it to flattenElements at the group's level. That is all it does with them. No parent values are set on the option, and nothing asks whether it has a sub-element.

For options of ordinary elements both jobs belong to the parent, not to the option. The loop over element.getOptions() first writes the four parent values and then checks option.getSubElement(), because an option with a sub-element needs its tree placed directly behind it. A call to flattenElements made straight on an option comes in past that loop, so the sub-element check never runs for it. The list group makes exactly that kind of call, and this is the cause of both symptoms.

Take a group named meds at index 5, level 0, with no parent of its own, a SUBSECTION option S, a plain option X and a child count of 2. The group is at 5, the template at 6, the copies at 7 and 8 and X at 9. Now give X a childless sub-element T. Today the result is the same: X at 9, group and template ending at 9, and T nowhere in the list. X also keeps whatever direct parent position and parent name it held before. With the new lines T lands at 10 on level 1, marked hidden, X runs from 9 to 10, and group and template both end at 10. X has direct parent position 5 and names meds as its parent and option parent.

The obvious shortcut is to send the remaining options through the whole option branch that ordinary elements use. I don't want that, because the branch appends an option with a sub-element directly, with no injector call and no node id. The group's extra options go through flattenElements today, and moving them would probably take both away from them. Keeping the flattenElements call and placing the sub-element tree after it only adds what is missing. Teaching flattenElements to look at its own argument's sub-element is the other candidate, but it would also alter what flattenElement returns for a bare option, and ListGroupUtility uses that entry point, so I keep the change inside the list group path.

The parent values are a different matter, since there I want precisely the ordinary rule. I move those four assignments into linkOptionToParent and call it from both loops, so the rule lives in one place. Ordinary options get the same values as before. The rule prefers the parent's own parent name: if meds itself has the parent name history, X gets history as its parent name while its option parent name is meds.

Order matters in the group loop. The link has to be made before flattenElements runs, so that anything below the option that inherits parent values finds them already set. It also has to precede flattenNestedElement, which takes the parent name and type from the option and falls back to the option's own parent values when it has none. An unnamed option would otherwise pass on nothing useful.

The indexes need the same care. flattenNestedElement returns the last index it used, so I assign that to baseStartIndex; the next remaining option then starts after the tree, and the group's end index, taken from the same variable, covers it. The option's own end index must be set again, because flattenElements has already returned by then. Whatever follows the group moves along by the size of the restored tree, which is what a caller will notice. The comment on addListGroup says everything sits at the group's level, so it has to mention the deeper sub-element.

A test should pin down the meds case with and without T, checking order, level, hidden flag, start and end indexes, and the four parent values on X. A second remaining option after X should start at 11, which catches a forgotten index update. A group with its own parent name is worth a case too, as is an ordinary element with options, to show that the shared helper gives them the same values as today.

@@ -119,13 +119,7 @@
 
             if (!Collections.isNullOrEmpty(element.getOptions())) {
                 for (Option option : element.getOptions()) {
-                    option.setDirectParentPosition(element.getStartIndex());
-                    // An option names the element's own parent when the element has one, and
-                    // otherwise names the element itself, whereas optionParentName is set to the
-                    // immediate element.
-                    option.setParentElementName(element.getParentElementName() != null ? element.getParentElementName() : element.getName());
-                    option.setParentElementInputType(element.getParentElementInputType() != null ? element.getParentElementInputType() : element.getInputType());
-                    option.setOptionParentName(element.getName());
+                    linkOptionToParent(element, option);
                     if (option.getSubElement() != null) {
                         // An option with a sub-element is appended directly, with no injector call
                         // and no node id. Its sub-element tree goes right after it at startIndex +
@@ -144,6 +138,18 @@
         }
         element.setEndIndex(startIndex);
         return startIndex;
+    }
+
+    /**
+     * Ties an option to the element that holds it. The option names the parent's own parent when
+     * the parent has one, and otherwise names the parent itself, whereas optionParentName is set
+     * to the immediate parent. The parent's start index must already be set.
+     */
+    private void linkOptionToParent(Element parent, Option option) {
+        option.setDirectParentPosition(parent.getStartIndex());
+        option.setParentElementName(parent.getParentElementName() != null ? parent.getParentElementName() : parent.getName());
+        option.setParentElementInputType(parent.getParentElementInputType() != null ? parent.getParentElementInputType() : parent.getInputType());
+        option.setOptionParentName(parent.getName());
     }
 
     /**
@@ -198,9 +204,11 @@
     /**
      * Appends the list group, then one child template taken from its options, then childCount
      * copies of that template, then the remaining options, all at the group's level, and returns
-     * the last index. With no options only the group is appended and startIndex is returned. For
+     * the last index. The sub-element tree of a remaining option follows that option, one level
+     * deeper. With no options only the group is appended and startIndex is returned. For
      * example, a group at 5 with options S (a SUBSECTION) and X and a count of 2 places group 5,
-     * template 6, copies 7 and 8, and X 9, and both group and template end at 9.
+     * template 6, copies 7 and 8, and X 9, and both group and template end at 9. A childless
+     * sub-element of X would go at 10 and move both ends to 10.
      */
     private int addListGroup(Element listGroup, int startIndex, int level) {
         listGroup.setNodeId(mNodeId);
@@ -244,12 +252,20 @@
             listGroup.setEndIndex(baseStartIndex);
             childTemplate.setDirectParentPosition(listGroup.getStartIndex());
             if (!temp.isEmpty()) {
-                for (int i = 0; i < temp.size(); i++) {
-                    Element option = temp.get(i);
+                for (Option option : temp) {
+                    // The link comes first, because the option's descendants inherit from it.
+                    linkOptionToParent(listGroup, option);
                     if (listGroup instanceof SubElement) {
                         option.setHidden(true);
                     }
                     baseStartIndex = flattenElements(option, baseStartIndex + 1, level, false);
+                    // flattenElements does not place the sub-element of the option it is given, so
+                    // that tree is placed here and the option's range is widened over it.
+                    SubElement subElement = option.getSubElement();
+                    if (subElement != null) {
+                        baseStartIndex = flattenNestedElement(option, subElement, baseStartIndex + 1, level + 1);
+                        option.setEndIndex(baseStartIndex);
+                    }
                 }
             }
             listGroupEndIndex = baseStartIndex;
